The loading spinner and the buffering time sent with the play log don't match what the viewer sees. After a stall, the spinner stays up until two advancing position reports arrive. Timing starts one report late. When the player itself announces buffering mid-playback, that stall is not timed at all. A stall that is still open at completion or error gets added to a later buffering figure. While the user drags the seek bar, incoming positions pull the thumb away. The spinner should clear on the first sign of progress, and each real stall should be timed once, from its start.

Today most stall handling lives at the bottom of onPlayPositionUpdate. Two fields drive it: lastPosition and playState. A repeated position shows the loading view and sets playState to BUFFERING, but only when the view was GONE. The timer in loadingStartTime is started in a separate check above. That check needs a repeated non-zero position and a playState that is already BUFFERING. Because BUFFERING is assigned after that check, the first repeat never starts the timer. Only the second repeat does.

The advancing side is off by one in the other direction. When a new position arrives and playState is BUFFERING, the code only flips playState to PLAYING and keeps the spinner. On the next advancing report the else branch runs: it logs System.currentTimeMillis() - loadingStartTime through addBufferingTime and hides loadingView. The comment above that block already says two moving reports are needed to clear it.

Take reports of 4500, 5000, 5000, 5000, 5500, 6000 at times t0 to t5. Under the present lines:
- The report at t1 advances.
- The report at t2 repeats. The timer check fails because playState is still PLAYING, then the view turns visible and playState becomes BUFFERING.
- The report at t3 sets loadingStartTime to t3.
- The report at t4 only moves playState to PLAYING.
- The report at t5 logs t5 - t3 and hides the spinner.

So the spinner hangs on one report after playback has resumed, and the logged interval is shifted by one report at both ends.

The player can also announce buffering directly. PostMvPlayer calls onPlayStateChanged(PlayState.BUFFERING). In that branch the only reaction is loadingView.setVisibility(View.VISIBLE), and nothing starts loadingStartTime. If positions keep coming in while the player reports buffering, nothing is ever timed for it.

The terminal states leak the timer. COMPLETED and ERROR both hide loadingView but leave loadingStartTime alone. If a stall was being timed when the video completed or failed, the next advancing report finds loadingStartTime != -1. For COMPLETED, playState then holds COMPLETED, not BUFFERING. The report logs the whole span, including the completion or the time spent on the retry screen. After a retry, PlayVideoLog has just been reset, so that inflated figure lands in the new attempt's log.

The seek bar has a similar problem. The attached flag is set in onSeekStart and cleared in seekTo. onPlayPositionUpdate only looks at it in the early return, which fires when attached is set and playState is BUFFERING. If playback is not buffering while the user drags, the report still goes through the 900 ms check and calls seekBarController.setProgress. That drags the thumb back to the playing position under the user's finger.

I want one place that opens a stall and one that closes it, and every path should use them. A private beginStall(boolean timeStall) shows loadingView and sets playState to BUFFERING. When asked, and only when no stall is already being timed, it also stores the current time in loadingStartTime. A private endStall(boolean record) works the other way:
- it logs the elapsed time through addBufferingTime, but only when record is true and a start time exists;
- it always clears loadingStartTime and hides loadingView;
- it moves playState from BUFFERING to PLAYING.

The "only if no stall is being timed" guard matters. A player-announced BUFFERING followed by repeated positions then stays a single stall with a single start time, not one that restarts on every repeat.

In onPlayPositionUpdate I compute once whether the report repeats lastPosition, and keep the incomplete-video error check exactly as it is. A repeat calls beginStall, with timing only for non-zero positions. A repeated 0 belongs to the initial load, which the PREPARED branch records separately through recordLoadTime, so it should not count as buffering. That matches today's rule that the timer needs a non-zero position. Any advancing report calls endStall(true). On advancing reports with no open stall this still just hides the view, as the present else branch does. With the new lines, the example gives a visible spinner and a start time at t2, nothing changes at t3, and at t4 the code logs t4 - t2 and hides the spinner.

In onPlayStateChanged, the BUFFERING branch calls beginStall with timing only when the previous playState was PLAYING. Before the first PLAYING, playState holds PREPAREING, because the PREPARED branch returns before the final assignment. That means a buffering report during startup only shows the spinner and is not counted as a stall, which keeps startup time out of the buffering total.

The final playState = state assignment still sets BUFFERING, so nothing downstream changes. The rl_start click handler also reads playState == BUFFERING and sees the same value as before. COMPLETED and ERROR call endStall(false): the spinner goes away as before, but an open stall is dropped instead of being billed later. The set-play-state codes, the retry layout, the start() call on completion and the other visibility calls stay as they are.

For the seek bar, I add !attached to the guard around the 900 ms throttle. While the user drags, reports update neither the bar nor playPosition. The first report after seekTo is then compared with the last pushed position, which is what the throttle already assumes. The early return for buffering during a drag stays. It still only restarts loadingStartTime, so a stall that straddles a seek is timed from the moment the drag ends.

I considered a smaller fix: setting the timer in the repeat branch and hiding the view in the BUFFERING-to-PLAYING branch. That would still leave the player-announced buffering untimed and the terminal states leaking. It would also give me four slightly different copies of the same open and close logic. Tracking stalls in a separate state instead of reusing playState would mean touching the rl_start handler too. I'd rather keep playState as the single source of truth.

Edge cases:
- A report that repeats while loadingView is already visible no longer needs the GONE check. beginStall just sets VISIBLE and BUFFERING again, and the timer guard keeps the original start.
- A repeated 0 while the PREPAREING spinner is up now also sets BUFFERING. The next advancing report ends it either way, so the visible result is the same.
- The early attached return sets loadingStartTime directly. That is consistent with the guard, since the value only moves forward.

I also need to update the field comments on playState and loadingStartTime so they name the new writers. The attached comment has to say that reports do not move the seek bar while it is set.

A test should pin down several cases:
- A single repeated non-zero position shows the spinner and starts timing at that report.
- One advancing report hides it and logs exactly the span between those two reports.
- A BUFFERING state after PLAYING starts the timer, and one after PREPAREING does not.
- COMPLETED and ERROR with an open stall log nothing, then or later.
- A repeated 0 never reaches addBufferingTime.
- With onSeekStart called and playback advancing, setProgress is not called until seekTo clears the flag.

@@ -59,12 +59,13 @@
 
     /**
      * Last state seen; written at the end of onPlayStateChanged and switched between BUFFERING and
-     * PLAYING by onPlayPositionUpdate.
+     * PLAYING by beginStall and endStall, which both state changes and position reports use.
      */
     private PlayState playState;
     /**
      * Wall-clock milliseconds at which the current stall started, or -1 when no stall is being
-     * timed.
+     * timed. Set from the first repeated non-zero position or a BUFFERING report during playback,
+     * and cleared without logging on completion or error.
      */
     private long loadingStartTime = -1;
 
@@ -328,7 +329,8 @@
     }
 
     /**
-     * True from the start of a user drag until seekTo, onStop or onDestroy clears it.
+     * True from the start of a user drag until seekTo, onStop or onDestroy clears it. While it is
+     * set, position reports leave the seek bar and playPosition alone.
      */
     private boolean attached = false;
     private int lastPosition = -1;
@@ -339,8 +341,37 @@
     private boolean errorReported = false;
 
     /**
-     * Called with each position report; a repeated position means playback is stalled, a new one
-     * means it moved, and lastPosition is updated at the end for the next comparison.
+     * Shows the loading view and enters BUFFERING. When timeStall is true and no stall is being
+     * timed yet, the stall timer starts now; an already running timer keeps its start.
+     */
+    private void beginStall(boolean timeStall) {
+        loadingView.setVisibility(View.VISIBLE);
+        playState = PlayState.BUFFERING;
+        if (timeStall && loadingStartTime == -1) {
+            loadingStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hides the loading view and leaves BUFFERING. When record is true, a timed stall is added to
+     * the play log; the stall timer is cleared either way.
+     */
+    private void endStall(boolean record) {
+        if (record && loadingStartTime != -1) {
+            long loadingTime = System.currentTimeMillis() - loadingStartTime;
+            DebugLog.info("loadingTime", "loadingTime----" + loadingTime);
+            PlayVideoLog.getInstance().addBufferingTime(loadingTime);
+        }
+        loadingStartTime = -1;
+        loadingView.setVisibility(View.GONE);
+        if (playState == PlayState.BUFFERING) {
+            playState = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * Called with each position report; a repeated position opens a stall, the first new one
+     * closes it, and lastPosition is updated at the end for the next comparison.
      */
     @Override
     public void onPlayPositionUpdate(int currentPosition) {
@@ -355,10 +386,8 @@
         // A repeated non-zero position counts as a stall; if the player reports the file fully
         // cached, the stall is reported as an incomplete video through analytics, the play log and
         // the player's own error listener.
-        if (currentPosition != ZERO && lastPosition == currentPosition) {
-            if (loadingStartTime == -1 && playState == PlayState.BUFFERING) {
-                loadingStartTime = System.currentTimeMillis();
-            }
+        boolean repeated = lastPosition == currentPosition;
+        if (currentPosition != ZERO && repeated) {
             if (p.isCached() && !errorReported) {
                 DebugLog.info("SystemVideoPlayer", "onError----");
                 UmengInit.Ins_Analytics.sendEvent("video_player_error", "视频不完整");
@@ -367,7 +396,9 @@
                 errorReported = true;
             }
         }
-        if (seekBarController != null) {
+        // While the user drags, the seek bar belongs to the drag, so reports neither move it nor
+        // update playPosition; the first report after seekTo is compared with the last pushed one.
+        if (seekBarController != null && !attached) {
             // The seek bar and log move only when the position changed by more than 900 ms, e.g.
             // 1000 to 1500 pushes nothing, 1000 to 2000 pushes 2000.
             if (Math.abs(currentPosition - playPosition) > 900) {
@@ -380,28 +411,14 @@
                 }
             }
         }
-        // After a stall, the first advancing update only sets PLAYING; the next advancing update
-        // logs the buffering time and hides the loading view, so two moving reports are needed to
-        // clear it.
-        if (lastPosition != currentPosition) {
-            if (playState == PlayState.BUFFERING) {
-                playState = PlayState.PLAYING;
-
-            } else {
-                if (loadingStartTime != -1) {
-                    DebugLog.info("loadingTime", "loadingTime----" + (System.currentTimeMillis() - loadingStartTime));
-                    PlayVideoLog.getInstance().addBufferingTime(System.currentTimeMillis() - loadingStartTime);
-                    loadingStartTime = -1;
-                }
-                loadingView.setVisibility(View.GONE);
-            }
+        // The first advancing report ends a stall: it logs the timed buffering, hides the loading
+        // view and leaves BUFFERING. A repeated position shows the loading view and enters
+        // BUFFERING; only a repeated non-zero position is timed, since a repeated 0 belongs to the
+        // initial load.
+        if (repeated) {
+            beginStall(currentPosition != ZERO);
         } else {
-            // Repeated positions, including a repeated 0, show the loading view and enter
-            // BUFFERING, once per stall, since the check requires the view to be hidden.
-            if (loadingView.getVisibility() == View.GONE) {
-                loadingView.setVisibility(View.VISIBLE);
-                playState = PlayState.BUFFERING;
-            }
+            endStall(true);
         }
         lastPosition = currentPosition;
     }
@@ -432,7 +449,9 @@
                     return;
                 } else {
                     if (state == PlayState.BUFFERING) {
-                        loadingView.setVisibility(View.VISIBLE);
+                        // Buffering announced during playback is timed like a stall found from
+                        // repeated positions; before the first PLAYING it is part of the load.
+                        beginStall(playState == PlayState.PLAYING);
                     }
                     if (state == PlayState.PLAYING) {
                         // Posted on the app's main handler rather than this controller's, so
@@ -450,15 +469,17 @@
 
             // The log gets state code 1 for PREPARED, 2 here for COMPLETED and 0 for ERROR;
             // completion also calls start() on the player.
+            // Both end any open stall without logging it, so its time is not added to a later
+            // buffering figure.
             case COMPLETED:
-                loadingView.setVisibility(View.GONE);
+                endStall(false);
                 PlayVideoLog.getInstance().setPlayState(2);
                 player.start();
                 break;
             case ERROR:
                 PlayVideoLog.getInstance().setPlayState(0);
                 retryLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                endStall(false);
                 bottomLayout.setVisibility(View.GONE);
                 startView.setVisibility(View.GONE);
                 break;
